Tapping either website link on the About screen crashes the app when the device has no browser or other app that can open web addresses, for example on restricted or kiosk devices. The screen should instead stay open, hand the user the address some other way and explain what happened.

Right now, each link in setupWebsiteLink builds an ACTION_VIEW intent with a fixed address and passes it straight to startActivity. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the About screen and the app go down. The screen is reached from both the dashboard and the profile fragment, so this is a crash a user can hit just by tapping a link on an ordinary info page.

The two listeners already repeat the same intent-building code and differ only in the address. So I want to move that code into one private method that takes the address, and have both listeners call it. That way the failure handling lives in one place, and a future link cannot forget it. I could check first with resolveActivity, but on newer Android versions package-visibility rules can make that return null even when a browser exists. Catching the exception around startActivity is the dependable signal. When the link cannot open, I copy the address to the clipboard through ClipboardManager and show a Toast. The user can then paste it somewhere useful, which is better than a message alone.

If getSystemService returns no clipboard manager, I must not claim the address was copied. In that case the Toast only says that no app was found. The normal path is unchanged: with a browser installed, the same intent with the same data is started exactly as before. The class header still describes the links correctly. The comment above the listeners needs rewording because the shared pattern now lives in the helper. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

As an example, tapping websiteLink on a device with a browser opens the studio address in that browser, both today and afterwards. On a device without any viewer, the same tap currently throws ActivityNotFoundException and the app closes. Afterwards, the clipboard holds the studio address and a long Toast says it was copied. A test should pin that behaviour for both links, and should check that the activity is still running after the tap.

@@ -7,6 +7,9 @@
  */
 package com.evlavia.internetaccess.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -77,24 +81,40 @@
     }
 
     private void setupWebsiteLink() {
-        // Both links follow the same pattern and differ only in the address passed to the viewer.
+        // Both links go through openLink and differ only in the address passed to the viewer.
         binding.websiteLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.studio.example"));
-                startActivity(intent);
+                openLink("https://www.studio.example");
             }
         });
 
         binding.websiteLink2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://partner.example"));
-                startActivity(intent);
+                openLink("https://partner.example");
             }
         });
+    }
+
+    /**
+     * Opens the address in an external viewer. When no installed app can handle it, the address is
+     * copied to the clipboard instead and the user is told, rather than the screen crashing.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(this, "No app found to open the link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found to open the link.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
